The feedback tests only ever send a single picture. Nothing checks what happens when a user attaches several. Do all of them go up in one multi-file upload? Does the feedback carry one URL per picture, in the order the pictures were picked? Does each URL serve its own picture rather than a neighbour's? We want a case that attaches two pictures and pins all of that down. The existing one-picture test has to keep every check it has. The selector steps it spells out inline should be shareable, so further picture cases do not copy them.

Today the picture test walks the whole chain inline. It grants `PHOTO_PERMS` on the application shadow and zeroes the static `lastClickTime` field in `DoubleUtils` through reflection. It then taps cell 0 of `rcv_add_picture`, confirms the dialog, and asserts that the top activity's class name starts with `com.luck.picture.lib`. After that it writes a three-byte temp JPEG and wraps it in a `LocalMedia`. It passes a one-element `ArrayList` to `onResultCallListener.onResult`, finishes the selector, settles, and asserts the feedback page is back on top. At the end it reads `/files/1.jpg` byte by byte through `java.net.URL` and compares the result with `{1, 2, 3}`.

All of that is specific to one picture. The `LocalMedia` is built once, and the list is built from `Collections.singletonList(media)`. The expected `urlList` is spelled as `"[" + url + "]"`.

The endpoint is `/backend/system/filesUploadForMany` and `urlList` is described as a string in list form. Both point at the page handling several pictures, yet no case exercises that. A page could upload each picture in its own request, drop all but the last URL, or join the URLs in a different order. The current test passes in every one of those cases.

The new case needs the same selector setup, so I first pull the shared steps into small private helpers in this class. `openSelector()` holds the reflection reset of the double-tap guard, the tap on the add-picture cell, `dialogYes()` and the package-prefix assertion. The two comments about the static field and about zeroing it move with the code. They stay true because the code they describe is unchanged.

`jpeg(byte[])` writes the bytes to a new temp file. `choose(Activity, File...)` builds one `LocalMedia` per file, with the same path, real path and `image/jpeg` MIME type as today. It adds them to an `ArrayList<LocalMedia>` in argument order and hands that list to the result listener. Then it finishes the top activity, settles, and asserts the page is back on top. `fetch(String)` is the existing read loop, returning the bytes instead of writing into a local.

With one file, `choose` builds the same one-element list the test builds today. The old test therefore drives the page exactly as before, and every assertion it makes stays.

I considered a copy of the old test with a second file bolted on, rather than helpers. That would repeat about twenty lines, including the static-field reflection. Any later change to how the selector is reached would then have to be made twice.

I also considered a `@Before` method for the guard reset. That does not fit: `start` must run before the page exists, and the reset only matters right before the tap that opens the selector. It does not belong to every test in the class, since the tax and video tests never touch PictureSelector.

The new test grants the permissions right after routing to the page, before any tap. The old test shows what happens once permissions are granted: the next tap and `dialogYes()` lead straight to the selector, with no `onRequestPermissionsResult` round trip. So `openSelector()` works unchanged here.

The reset of `lastClickTime` matters even more in the new test. If it runs right after the one-picture test in the same JVM, the guard's remembered time is recent. Without zeroing it, the tap that should open the selector could be swallowed.

The case picks two files in a single pass: `first` holding `{1, 2, 3}` and `second` holding `{4, 5}`. Different lengths and contents mean a swapped mapping cannot pass by accident. It types text, taps `btn_submit`, and asserts there is exactly one logged POST to the upload endpoint. That is the stronger form of the claim, since it fails if the page uploads per picture.

The upload's JSON must contain both temp file names, as the single-picture test already checks for its one name. The upload must also come before the feedback POST in `backend.requests()`. The feedback can only carry URLs the upload has already returned.

For the URLs, the one-picture test expects `/files/1.jpg`. The backend probably numbers stored files in arrival order within a fresh backend per test, which would make the two pictures `/files/1.jpg` and `/files/2.jpg`. I still check the mapping independently by fetching each URL and comparing bytes: `fetch(firstUrl)` must give `{1, 2, 3}` and `fetch(secondUrl)` must give `{4, 5}`. If the numbering assumption were wrong, those fetches would fail loudly rather than pass silently.

For the expected `urlList` I write `java.util.Arrays.asList(firstUrl, secondUrl).toString()`. With a base URL `b`, that gives `"[b/files/1.jpg, b/files/2.jpg]"`. The single-picture expectation `"[" + url + "]"` is exactly what a one-element list's `toString()` gives, so this is the natural extension of "list form". It also fixes both the separator and the order. The file already uses `java.util.Arrays` fully qualified in the tax test, so I keep that style and add no import. `java.io` and `java.net` also stay fully qualified, as in the current read loop.

For one picture, nothing observable changes. `urlList` is still `"[" + url + "]"`, the fetch still returns `{1, 2, 3}`, and the toast and `isFinishing` checks are untouched. The header comment lists what the class exercises, so I extend it with a sentence about the two-picture case to keep it accurate. `choose` and `openSelector` declare `throws Exception` because `tapRow`, `dialogYes` and `AppHost.settle` are called from test methods that already declare it. `Collections` stays imported even though the old test no longer uses it directly.

@@ -3,7 +3,9 @@
  * and without pictures, the tax-recovery list reached from withdraw, and the short-video points
  * task. The picture test covers the whole chain: the notice dialog, denied and then granted
  * permissions, and the selector's result callback. It then checks the multi-file upload whose
- * returned URL is posted with the feedback and fetched back. Checks read screen texts, toasts, the
+ * returned URL is posted with the feedback and fetched back. A second picture test picks two files
+ * at once and checks that they go up in one upload and come back as two URLs in the order picked,
+ * each answering its own picture. Checks read screen texts, toasts, the
  * clipboard and the backend's request log, whose order proves the upload happens before the post.
  */
 package com.zenrotor.mall.user;
@@ -61,6 +63,59 @@
         AppHost.home(SplashActivity.class, seed);
         AppHost.login("u1");
         return backend;
+    }
+
+    /**
+     * Opens the picture selector from the feedback page's add-picture cell. The photo permissions
+     * must already be granted, so the notice dialog is followed straight by the selector.
+     */
+    private static void openSelector() throws Exception {
+        // PictureSelector's double-tap guard keeps the last tap time in a static field, which outlives a test here.
+        java.lang.reflect.Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // Zeroing the field makes the next tap count as a fresh click; otherwise the guard could
+        // ignore it and the selector would not open.
+        lastClick.setLong(null, 0);
+        tapRow("rcv_add_picture", 0, null);
+        dialogYes();
+        // The selector is recognised by its package prefix, since its activity class is not
+        // referenced here.
+        assertTrue(AppHost.top().getClass().getName(), AppHost.top().getClass().getName().startsWith("com.luck.picture.lib"));
+    }
+
+    /** Writes the given bytes to a new temporary JPEG file. */
+    private static File jpeg(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("feedback", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Hands the selector's result listener the files as the chosen pictures, in the given order,
+     * then closes the selector and checks that the feedback page is back on top.
+     */
+    private static void choose(Activity page, File... photos) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            media.setMimeType("image/jpeg");
+            chosen.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+        AppHost.top().finish();
+        AppHost.settle();
+        assertSame(page, AppHost.top());
+    }
+
+    /** Reads everything the url answers. */
+    private static byte[] fetch(String url) throws Exception {
+        java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) served.write(b);
+        }
+        return served.toByteArray();
     }
 
     @Test
@@ -99,30 +154,12 @@
         assertTrue(AppHost.texts(page).contains("白秋洁需要申请您文件读写权限"));
 
         shadowOf(page.getApplication()).grantPermissions(PHOTO_PERMS);
-        // PictureSelector's double-tap guard keeps the last tap time in a static field, which outlives a test here.
-        java.lang.reflect.Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // Zeroing the field makes the next tap count as a fresh click; otherwise the guard could
-        // ignore it and the selector would not open.
-        lastClick.setLong(null, 0);
-        tapRow("rcv_add_picture", 0, null);
-        dialogYes();
-        // The selector is recognised by its package prefix, since its activity class is not
-        // referenced here.
-        assertTrue(AppHost.top().getClass().getName(), AppHost.top().getClass().getName().startsWith("com.luck.picture.lib"));
-
-        File photo = File.createTempFile("feedback", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/jpeg");
+        openSelector();
+
+        File photo = jpeg(new byte[]{1, 2, 3});
         // Hands the selector's result listener a one-file list holding a three-byte JPEG as the
         // chosen picture. The selector is then closed so the feedback page is back on top.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        AppHost.top().finish();
-        AppHost.settle();
-        assertSame(page, AppHost.top());
+        choose(page, photo);
         type("et_feedback_content", "截图里按钮错位");
         AppHost.tap("btn_submit");
         MallBackend.Logged upload = sent(backend, "POST", "/backend/system/filesUploadForMany").get(0);
@@ -135,13 +172,46 @@
         // urlList is one string in list form. With one picture served at /files/1.jpg, it is "[" +
         // that url + "]".
         assertEquals("one picture, one url", "[" + url + "]", post.json.getAsJsonObject().get("urlList").getAsString());
-        java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
         // Reading the returned URL must give back the same three bytes, which shows the file was
         // stored and not just logged.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) served.write(b);
-        }
-        assertArrayEquals("the url answers the picture", new byte[]{1, 2, 3}, served.toByteArray());
+        assertArrayEquals("the url answers the picture", new byte[]{1, 2, 3}, fetch(url));
+        assertEquals("success", toast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void severalPicturesGoUpTogetherAndKeepTheirOrder() throws Exception {
+        MallBackend backend = start("{}");
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_FEED_BACK);
+        // With the permissions granted from the start, the notice is followed straight by the
+        // selector, with no permission round trip.
+        shadowOf(page.getApplication()).grantPermissions(PHOTO_PERMS);
+        openSelector();
+        File first = jpeg(new byte[]{1, 2, 3});
+        File second = jpeg(new byte[]{4, 5});
+        // Two pictures are chosen in one pass, first before second.
+        choose(page, first, second);
+        type("et_feedback_content", "两张截图里按钮都错位");
+        AppHost.tap("btn_submit");
+        List<MallBackend.Logged> uploads = sent(backend, "POST", "/backend/system/filesUploadForMany");
+        // Both files travel in a single multi-file upload rather than one request per picture.
+        assertEquals(1, uploads.size());
+        MallBackend.Logged upload = uploads.get(0);
+        String files = upload.json.toString();
+        assertTrue(upload.body, files.contains(first.getName()) && files.contains(second.getName()));
+        MallBackend.Logged post = sent(backend, "POST", "/backend/system/Opinion/u1").get(0);
+        assertTrue(backend.requests().indexOf(upload) < backend.requests().indexOf(post));
+        // The backend numbers stored files in arrival order, so the first picture is 1.jpg and the
+        // second 2.jpg.
+        String firstUrl = backend.baseUrl() + "/files/1.jpg";
+        String secondUrl = backend.baseUrl() + "/files/2.jpg";
+        // urlList is the same list-form string as for one picture, with both urls in pick order.
+        assertEquals("two pictures, two urls", java.util.Arrays.asList(firstUrl, secondUrl).toString(),
+                post.json.getAsJsonObject().get("urlList").getAsString());
+        // Each url answers its own picture, which ties the urls to the pictures and not just to
+        // their count.
+        assertArrayEquals("the first url answers the first picture", new byte[]{1, 2, 3}, fetch(firstUrl));
+        assertArrayEquals("the second url answers the second picture", new byte[]{4, 5}, fetch(secondUrl));
         assertEquals("success", toast());
         assertTrue(page.isFinishing());
     }
